The contact list's letter headers and sidebar jumps are wrong whenever a contact's sort letters are not an uppercase letter. A row whose sortletters is "b" never gets a header. If "ben" comes before "Bob", the whole B group has no header at all. An empty sortletters crashes binding. The uppercasing also depends on the device locale. I want each row grouped by the uppercase form of its first sort character, with empty values going into a "#" group. Each group should get exactly one header showing that letter, and the sidebar lookup should agree with the headers.

The adapter decides whether a row gets a catalog header by combining the two SectionIndexer methods. `getSectionForPosition` returns the raw first character of the row's `sortletters`, with no case change. `initView` then asks `getPositionForSection` for that code and shows the header only when the answer equals the current position. The trouble is that `getPositionForSection` does not compare raw characters. It uppercases each row's `sortletters` before taking the first character. The two methods therefore disagree about what a section is whenever a sort letter is not already uppercase.

Take a single row whose sortletters is "b". `getSectionForPosition(0)` gives 98. The scan compares 'B', which is 66, against 98, finds nothing and returns -1. Position 0 is not -1, so the header is set GONE and the row never gets one. Now take a mixed list: "Anna" with sortletters "A" at 0, "ben" with "b" at 1, and "Bob" with "B" at 2. Row 1 asks for section 98 and gets -1, so no header. Row 2 asks for section 66, and the scan stops at index 1 because "b" uppercases to 'B'. Since 1 is not 2, row 2 gets no header either. The entire B group is drawn without a letter above it.

There are two more weaknesses in the same lines. First, `sortStr.toUpperCase()` uses the default locale. On a Turkish-locale device, "i" becomes the dotted capital I, 0x130, rather than 'I', so the sidebar's 'I' cannot find those rows. Second, both methods call `charAt(0)` directly. An empty `sortletters` throws StringIndexOutOfBoundsException while binding that row, and also during any scan that reaches it. The scan in `getPositionForSection` walks from index 0 every time, so one bad row breaks lookups for every section sorted after it.

The root cause is that "the section of a row" is computed in two places, in two different ways. I want one private helper, `sectionOf`, that takes a sortletters string and returns its section code. It returns '#' when the string is null or empty. Otherwise it returns `Character.toUpperCase` of the first char. The char overload of `Character.toUpperCase` is locale-independent, which removes the Turkish problem. `getSectionForPosition` will return the helper's result, and the scan will compare the helper's result for each row. The two methods then cannot drift apart again.

The other obvious repair would be to drop the uppercasing from the scan and compare raw characters on both sides. That keeps the methods consistent, but it splits "b" and "B" into separate groups with separate headers. The sidebar almost certainly offers only uppercase letters, so the lowercase rows would become unreachable from it. Grouping on the uppercase form is what the scan already intended, so I keep that meaning and bring the other method in line with it.

The caller in the contact selection screen passes `letter.charAt(0)` straight into `getPositionForSection`. I also want to uppercase `sectionIndex` at the top of the scan, using the int overload `Character.toUpperCase(int)`. A lowercase query then lands on the same group. For the uppercase letters the sidebar probably sends, nothing changes for rows that already matched. 'B' still finds the first row whose first sort letter is 'B' or 'b', as the old scan already did. The difference is that rows the old code could not place are now found. If the sidebar has a '#' entry, which is likely but still has to be checked, it will now jump to the empty-sortletters rows. It will also jump to any row whose sortletters literally starts with '#', since the helper maps both to the same code.

The header text needs to change as well. Today it shows `user.sortletters` verbatim. With "b" and "B" in one group, the header should read "B" no matter which spelling the first row of the group has. So it will show `String.valueOf((char) section)`, which is "#" for the empty group. After that, the local `user` is no longer used, and I drop it. The row name still comes from `list.get(position).name`, so nothing else in `initView` depends on it. The cast to char is safe because every section comes from a single char through the helper.

Several comments become false and need mending. The class header says the section is the character code of the first character without uppercasing, so I rewrite it to describe the uppercased code, the '#' group and the letter shown. The inline example in `initView` should say that "B" and "b" both give 66, and that the header shows "B". The javadoc on `getPositionForSection` should say the incoming code is uppercased before comparing. The comment in `getSectionForPosition` currently boasts that it does not uppercase, and it has to say the opposite. The Chinese comment above the section line gets "(大写)" to match the scan's comment. The O(n) cost note stays true, since the scan is still a full forward walk.

With the new lines, the mixed list works as intended. Row 0 gets section 65, the scan returns 0, and "A" is shown. Row 1 gets section 66, the scan returns 1, and "B" is shown. Row 2 also gets 66, the scan returns 1, and the header is GONE. A row with empty sortletters at position 3 gets section 35, which is '#'. The scan reaches index 3 without throwing and returns 3, so a "#" header appears. On a Turkish-locale device, a row with "i" gets 73 and is found by the sidebar's 'I'.

A test should pin down several things. In a mixed-case list, exactly one header appears per uppercase letter, and it sits on the first row of that group. `getSectionForPosition` and `getPositionForSection` agree for every row. Querying 'b' and querying 'B' return the same index. An empty or null sortletters yields section '#' instead of an exception. A lookup for a letter with no rows still returns -1. It is worth running the uppercase case under a Turkish default locale so that the locale independence stays locked in.

@@ -2,8 +2,9 @@
  * Binds contact rows from the list held by BaseListAdapter, showing each name, an avatar through
  * the supplied image loader, and a letter header above the first row of each letter group. The
  * header choice in initView uses the two SectionIndexer methods together: a row's section is the
- * character code of the first character of its sortletters, and the row gets the header only when
- * a forward scan finds it is the first row whose uppercased first letter has that code.
+ * code of the uppercased first character of its sortletters ('#' when sortletters is empty), and
+ * the row gets the header, showing that letter, only when a forward scan finds it is the first row
+ * of that section. Both methods derive the section the same way, so "b" and "B" share one group.
  */
 package com.belvitia.adapter;
 
@@ -43,15 +44,14 @@
 		TextView catalog=(TextView)getView(view, R.id.catalog);
 		ImageView contact_avatar=(ImageView)getView(view, R.id.avatar);
 
-		// 根据position获取分类的首字母的Char ascii值
-		SelectContactBean user=getItem(position);
-		// For sortletters "B" the section is 66; if the scan for 66 returns this same position the
-		// catalog header is made visible with the letters, otherwise it is set GONE.
+		// 根据position获取分类的首字母(大写)的Char ascii值
+		// For sortletters "B" or "b" the section is 66; if the scan for 66 returns this same position
+		// the catalog header is made visible showing "B", otherwise it is set GONE.
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(user.sortletters);
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -71,16 +71,16 @@
 	}
 
 	/**
-	 * Scans every row on each call, so binding n rows costs O(n) each; returns the first index
-	 * whose uppercased first sort letter equals the code, or -1 when no row matches.
+	 * Scans every row on each call, so binding n rows costs O(n) each; the code is uppercased
+	 * first, then the first index whose section (see getSectionForPosition) equals it is returned,
+	 * or -1 when no row matches.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// 查找首字母(大写)与该分类相同的第一个位置
+		int section = Character.toUpperCase(sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortletters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(list.get(i).sortletters) == section) {
 				return i;
 			}
 		}
@@ -89,9 +89,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw character code, not an index into getSections, and without uppercasing
-		// it.
-		return list.get(position).sortletters.charAt(0);
+		// Returns the character code, not an index into getSections, uppercased the same way the
+		// scan in getPositionForSection compares it.
+		return sectionOf(list.get(position).sortletters);
+	}
+
+	/**
+	 * 取排序字母首字符的大写作为分类; 排序字母为空时归入 '#' 分类。
+	 */
+	private int sectionOf(String sortletters) {
+		if (sortletters == null || sortletters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortletters.charAt(0));
 	}
 
 }
